When ungzip or copyToFile fails partway, for example because the input is cut short or the storage fills up, the bytes written so far stay in the output file. If a good file was already there, it has been overwritten and is lost. A later check that the file exists then accepts truncated content as complete.

A failed write should leave the output path as it was: absent if it was absent, old content intact if it had some. Successful calls must produce the same content as today, ungzip must still throw an IOException, and copyToFile must still return false.

Both ungzip and copyToFile open a FileOutputStream directly on outputFile and then pump 1024-byte chunks into it. Opening the stream truncates whatever was there, and every chunk lands in the final location as soon as it is written. If a read or write throws in the middle, try-with-resources closes the streams properly, but nothing undoes what has already reached the disk. The comment in the catch block of copyToFile even says so: any bytes written before the failure stay in outputFile.

The cause is that the destination path serves as the work area. The file becomes visible under its final name before anyone knows whether the content is complete. The exception or the false result tells the immediate caller, but the path itself carries no sign of trouble. The clip screen calls copyToFile for a raw music resource and ignores the returned boolean, so there the file on disk is the only evidence left.

Take copyToFile with a stream that delivers 1024 bytes, then another 1024, then throws an IOException, and an outputFile that already holds 500 good bytes. Under the present lines the 500 bytes vanish when the stream is opened, two chunks are written, and the method returns false with a 2048-byte fragment in place. Under the new lines the two chunks go to a separate file, that file is deleted, and the method returns false with the original 500 bytes untouched. Had outputFile not existed, it would still not exist.

For ungzip, picture an archive with a valid header whose compressed body is cut off after 4096 bytes can be unpacked. GZIPInputStream accepts the header, hands out those bytes and then throws an EOFException. Today the caller gets the exception and a 4096-byte output file. With the new code the same exception reaches the caller, but outputFile has never been opened. An archive with a bad header already fails in the GZIPInputStream constructor before the output is opened, and I keep that order so that case creates no file at all.

The smallest remedy would be to delete outputFile when something throws. I reject it because it only covers half of the problem: a previous good file would still be truncated at the start and then deleted on failure. It also does nothing if the process is killed during the copy, since no cleanup code runs then. Collecting everything in memory first would avoid the partial file on read errors, but it costs heap for large packages and still leaves a fragment when the write itself fails.

So I write to a temporary file and rename it onto outputFile once the content is complete. The two methods need exactly the same treatment, so the loop moves into one private method, writeToFile, which both call. It takes a stream it does not close, because its callers already own their streams through try-with-resources. That makes the general remark at the top of the file, that each method taking an InputStream closes it, untrue for this one, so I narrow the remark to public methods.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. I take the parent from getAbsoluteFile, since a bare relative name has no parent and File.createTempFile would then fall back to the default temporary directory. Using createTempFile rather than a fixed suffix on the target name means two simultaneous writes to one path do not share a work file; whichever finishes last wins with complete content. Its prefix must be at least three characters long, which a constant "part" satisfies.

The order inside writeToFile matters. The output stream must be closed before the rename, so that an error on close counts as a failure and not as a finished file. That is why the stream sits in an inner try and the rename follows it. File.renameTo reports trouble only by returning false, so I turn that into an IOException; otherwise ungzip would return normally without having produced anything. A finally block guarded by a flag deletes the temporary file on every unsuccessful exit, including unchecked exceptions.

One corner remains as it is now. If the content is written and renamed but closing the input then throws, copyToFile returns false and ungzip throws although the output is complete. I leave that result alone and word the comment in the catch block accordingly. The documentation therefore promises only that no half-written file is left, which holds in this case too.

There are side effects to accept. The directory must allow creating and renaming files, where today write access to an existing outputFile is enough. While a file is being replaced, the old and the new content both occupy space. A read-only target in a writable directory can now be replaced, and a symbolic link at the target path is replaced instead of followed. If outputFile is a directory, the failure comes at the rename, after the input has been consumed, instead of when opening the stream. Callers probably write into application-owned directories, where none of this should matter, but that is worth checking.

Missing parent directories behave as before. copyToFile still calls mkdirs and ignores its result; if the directory cannot be made, createTempFile throws an IOException and the method returns false. ungzip still does not create parents and still throws, though the exception may be a plain IOException instead of a FileNotFoundException. A killed process can leave a stray part*.tmp file behind, which is far less harmful than a fragment under the real name.

Tests should use a stream that throws after a known number of bytes and run copyToFile with the target both absent and already filled, asserting the false result, the unchanged target and an otherwise empty directory. The same pair belongs to ungzip with a truncated archive, expecting an IOException. A success case should replace a longer file with a shorter one and compare every byte, and an empty input should still yield a zero-length file. Since renameTo depends on the platform when the target exists, the replacement case should also run on a device.

@@ -1,8 +1,9 @@
 /*
  * Provides file and stream helpers: measuring free external storage, detecting and unpacking GZIP
  * data, reading a stream fully into bytes or UTF-8 text, creating and emptying directories, and
- * copying a stream to a file. Each method that takes an InputStream closes it when done, whether
- * through a finally block or try-with-resources.
+ * copying a stream to a file. Each public method that takes an InputStream closes it when done,
+ * whether through a finally block or try-with-resources. Output files are written under a
+ * temporary name and renamed once complete, so a failed write leaves the target as it was.
  */
 package com.baidu.baike.common.util;
 
@@ -112,6 +113,43 @@
 	}
 
 	/**
+	 * 把输入流写入同目录下的临时文件，全部写完后再改名为目标文件
+	 * 失败时删除临时文件，目标文件保持原样。不关闭输入流，由调用者关闭
+	 * 
+	 * @param in
+	 *            ,输入流
+	 * @param outputFile
+	 *            ,目标文件
+	 * @throws IOException
+	 */
+	private static void writeToFile(InputStream in, File outputFile)
+			throws IOException {
+		// The temporary file shares the target's directory, because a rename across file systems
+		// can fail. The absolute path gives a parent even for a bare relative name.
+		File dir = outputFile.getAbsoluteFile().getParentFile();
+		File tmpFile = File.createTempFile("part", ".tmp", dir);
+		boolean finished = false;
+		try {
+			// The stream is closed before the rename, so an error on close counts as a failure.
+			try (OutputStream out = new FileOutputStream(tmpFile)) {
+				byte[] b = new byte[1024];
+				int i;
+				while ((i = in.read(b)) >= 0) {
+					out.write(b, 0, i);
+				}
+			}
+			if (!tmpFile.renameTo(outputFile)) {
+				throw new IOException("Cannot rename " + tmpFile + " to " + outputFile);
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * 创建目录
 	 * 
 	 * @param path
@@ -177,8 +215,9 @@
 	 * @param unGzipPath
 	 *            ,已GZIP压缩所在文件
 	 * @param outputFile
-	 *            ,解压缩后生产文件所在文件
+	 *            ,解压缩后生产文件所在文件，全部解压成功后才会生成或被替换
 	 * @throws IOException
+	 *             输入不是GZIP、数据不完整或写入失败时抛出，不会留下只写了一半的文件
 	 */
 	public static void ungzip(File unGzipPath, File outputFile)
 			throws IOException {
@@ -187,38 +226,31 @@
 
 	public static void ungzip(InputStream input, File outputFile)
 			throws IOException {
-		// try-with-resources closes out, then zin, then in, including when read or write throws.
-		try (InputStream in = input; InputStream zin = new GZIPInputStream(in);
-				OutputStream out = new FileOutputStream(outputFile)) {
-			byte[] b = new byte[1024];
-			int i;
-			while (!((i = zin.read(b)) < 0)) {
-				out.write(b, 0, i);
-			}
+		// try-with-resources closes zin, then in, including when read or write throws. A bad GZIP
+		// header fails in the constructor, before any file is created.
+		try (InputStream in = input; InputStream zin = new GZIPInputStream(in)) {
+			writeToFile(zin, outputFile);
 		}
 	}
 
 	/**
 	 * 把输入流写入文件（父目录不存在时创建），写完关闭输入流
 	 * 
-	 * @return 是否写成功
+	 * @return 是否写成功，失败时不会留下只写了一半的文件
 	 */
 	public static boolean copyToFile(InputStream input, File outputFile) {
 		File parent = outputFile.getParentFile();
 		if (parent != null) {
-			// The mkdirs result is ignored. If the directory cannot be made, the FileOutputStream
-			// fails and the method returns false.
+			// The mkdirs result is ignored. If the directory cannot be made, writeToFile fails and
+			// the method returns false.
 			parent.mkdirs();
 		}
-		try (InputStream in = input; OutputStream out = new FileOutputStream(outputFile)) {
-			byte[] b = new byte[1024];
-			int i;
-			while ((i = in.read(b)) >= 0) {
-				out.write(b, 0, i);
-			}
+		try (InputStream in = input) {
+			writeToFile(in, outputFile);
 			return true;
 		} catch (IOException e) {
-			// Any bytes written before the failure stay in outputFile.
+			// The unfinished temporary file is already deleted. outputFile is as it was, unless
+			// the content was complete and only closing the input failed.
 			return false;
 		}
 	}
